Picking a theme or changing the selected theme redraws the whole theme list, so every row on screen loads its thumbnail from assets again, although only the check mark moves. That is wasted work on every tap. Changing the selection should update check marks and Premium/Free labels in place, and load a thumbnail only where the row's thumbnail path really differs. Anything the selection listener changes must still show up afterwards, including a list of a different length. Supplying a new list keeps rebinding every row, and existing callers keep working as they are.

Both paths that deal with selection end in `notifyDataSetChanged()`. `pickTheme` calls it after `customListener.onSelect`, and `refreshTheme` calls it after storing the new `selectedTheme`. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through `onBindViewHolder` again. The bind starts with `ResourceHelper.loadImageFromAsset` for the row's `thumbNail`, and only then deals with the check mark.

The owner of this adapter assigns `customListener` and passes the current theme to `refreshTheme`. A tap that moves the selection therefore probably asks for two redraws, one from `pickTheme` and one from `refreshTheme`, which may collapse into a single layout pass. Even a single pass loads every visible image again for a change that concerns two check marks. The image is probably the most expensive part of a bind, and it is the one part a selection change never touches.

RecyclerView already has a mechanism for this: a change notification with a payload, delivered to the `onBindViewHolder` overload that takes a payload list. I use one payload, `PAYLOAD_ROW_STATE`, meaning that the row keeps its view and only its state needs refreshing. The existing bind splits into `bindThumbNail` and `bindRowState`, so the full bind runs both and the payload bind runs the second, plus the first only when needed. If the payload list is empty or contains anything else, I hand over to `super`, which performs the full bind, because such a row may come from the recycler and still hold another theme's picture.

The narrower option is to notify only the previously marked row and the newly marked one. I decide against it because `pickTheme` promises, in its own comment, that any state the listener changed is shown. The listener could alter an entry of the list or the selected theme object itself, and two computed positions would miss that. Ids also match ignoring case, so more than one row can be marked. Sending the payload to the whole range avoids reasoning about positions at all, and a state-only bind is cheap enough to run for each visible row.

Keeping that promise also means the thumbnail cannot simply be ignored in the payload bind. If the listener puts a different theme at some position in the same list, today's redraw shows its picture. So the holder records the path it last loaded in `shownThumbNail`, and the payload bind compares it with `obj.thumbNail` and loads again only if they differ. The field sits beside `imgView` in the holder, so the record travels with the view it describes when the holder is recycled. The full bind does not consult it and always loads, as it does now.

The real hazard is the row count. `notifyDataSetChanged()` tolerates a list that has grown or shrunk without notice, but `notifyItemRangeChanged` claims that the count is the same, and RecyclerView can throw an inconsistency exception at layout when that is untrue. Since `list` is read afresh on each call, a listener that adds a theme to the same list object works today and must keep working. I therefore remember the count at the last full redraw in `announcedCount`, and `redrawRowState` falls back to `redrawAll` whenever `itemCount` differs from it.

`announcedCount` starts at the size of the list given to the constructor, or 0 for null, and `redrawAll` refreshes it just before notifying. If some caller assigns the list and calls `notifyDataSetChanged()` directly, the count is stale, and a later selection change normally costs one full redraw before the adapter is back in step. The exception is a caller that does this and then silently swaps in a list of the originally recorded size. That is a very contrived sequence, and `refreshData` is the proper route for replacing a list anyway.

Take three themes "classic", "modern" and "bold", all visible, with "classic" selected, and let `refreshTheme` receive the "modern" theme. Under the present lines the three rows are bound in full, so `loadImageFromAsset` runs three times. Under the new lines `itemCount` and `announcedCount` are both 3, so positions 0 to 2 receive the payload. Each path equals the recorded one, so no image is loaded, the mark on "classic" is hidden and the mark on "modern" appears.

Now suppose the listener appends a fourth theme to that same list during `onSelect`. Today the redraw that follows picks up four rows. With the new code `redrawRowState` sees 4 against a recorded 3, records 4 and calls `notifyDataSetChanged()`, so the outcome is the same as before. If instead the listener replaces the entry at position 2 with a theme whose path is different, the count stays at 3, and only that row loads an image.

`refreshData` keeps its full rebind. A new list usually means new pictures, and its doc comment states that there are no per-item change events, which callers may rely on. It only goes through `redrawAll` so that the recorded count follows the new list. Calling `refreshData` from inside the listener is fine too, because the count is already updated when `pickTheme` reaches its own refresh.

There is one side effect around taps. After `notifyDataSetChanged()`, `adapterPosition` is -1 until the next layout, so a second tap arriving in that gap is ignored. After a range change the position stays valid, so such a tap now reaches the listener. I consider that correct, since the row really is still there, but the comment in `onClick` that blames any pending layout becomes inaccurate and needs rewording. The header's remark about redrawing every row needs the same care.

A test should pin down the split between the two binds: with the payload and an unchanged path the image view is left alone, with a changed path it is loaded, and with an empty payload list it is always loaded. With a registered data observer, `refreshTheme` should produce one range change covering all rows when the count is unchanged, and a full change when the list has grown. A further case should pass a null theme to `refreshTheme` and check that every mark ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows PDF themes as rows, each with a thumbnail from assets, a check mark on the row whose
  * themeId matches selectedTheme, and a Premium or Free label. A tap passes from the holder's
- * onClick through pickTheme to customListener.onSelect, then redraws every row. The adapter never
+ * onClick through pickTheme to customListener.onSelect, then refreshes the check mark and label of
+ * every row; a thumbnail is loaded again only when its path has changed. The adapter never
  * changes selectedTheme on its own, so the caller must call refreshTheme for the check mark to
  * move. customListener must be assigned before the first tap.
  */
@@ -25,6 +26,14 @@
     RecyclerView.Adapter<ThemeListAdapter.MyViewHolder>() {
 
 
+    companion object {
+        // Marks a rebind that keeps the thumbnail the row already shows.
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    // Row count at the last full redraw; a partial redraw is valid only while it still holds.
+    private var announcedCount = list?.size ?: 0
+
     lateinit var customListener: CustomListener
     interface CustomListener {
         fun onSelect(pdfTheme: PdfTheme, position: Int)
@@ -44,8 +53,34 @@
         // Rows are bound only while getItemCount is above zero, which needs a non-null list.
         val obj = list!![position]
 
+        bindThumbNail(holder, obj)
+        bindRowState(holder, obj)
+    }
+
+    /**
+     * Refreshes a row in place when only its state was announced as changed. The thumbnail is
+     * loaded again only if the row now stands for a different image.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may still show another theme, so it is bound in full.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val obj = list!![position]
+        if (obj.thumbNail != holder.shownThumbNail) {
+            bindThumbNail(holder, obj)
+        }
+        bindRowState(holder, obj)
+    }
+
+    private fun bindThumbNail(holder: MyViewHolder, obj: PdfTheme) {
         ResourceHelper.loadImageFromAsset(context, obj.thumbNail, holder.imgView)
+        holder.shownThumbNail = obj.thumbNail
+    }
 
+    private fun bindRowState(holder: MyViewHolder, obj: PdfTheme) {
         /* Mark the row of the currently selected theme */
         holder.imgSelected.visibility = View.GONE
         // A null selection leaves every check mark hidden; ids match ignoring case, so "Classic"
@@ -70,24 +105,47 @@
      */
     fun refreshData(_list: List<PdfTheme>?){
         list = _list
-        notifyDataSetChanged()
+        redrawAll()
     }
 
+    /**
+     * Moves the check mark to the given theme, or hides it for null, and keeps loaded thumbnails.
+     */
     fun refreshTheme(_selectedTheme: PdfTheme?) {
         this.selectedTheme = _selectedTheme
-        notifyDataSetChanged()
+        redrawRowState()
     }
 
     fun pickTheme(pdfTheme: PdfTheme, position: Int){
         customListener.onSelect(pdfTheme, position)
         // Redraws after the listener has run, so any state it changed is shown.
+        redrawRowState()
+   }
+
+    /**
+     * Refreshes all rows in place. A range change must not hide a different row count from the
+     * RecyclerView, so a list that has grown or shrunk since the last full redraw gets a new one.
+     */
+    private fun redrawRowState() {
+        if (itemCount != announcedCount) {
+            redrawAll()
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    private fun redrawAll() {
+        announcedCount = itemCount
         notifyDataSetChanged()
-   }
+    }
 
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener  {
         var txtSl: TextView = itemView.findViewById(R.id.txtSl)
         var imgView: ImageView = itemView.findViewById(R.id.imgView)
         var imgSelected: ImageView = itemView.findViewById(R.id.imgSelected)
+
+        // Asset path last loaded into imgView, null before the first bind.
+        var shownThumbNail: String? = null
 
         init {
             itemView.setOnClickListener(this)
@@ -99,8 +157,8 @@
 
 
             val position = adapterPosition
-            // adapterPosition is -1 while a layout is pending or the row is being removed; the
-            // upper bound covers a list that has shrunk since binding.
+            // adapterPosition is -1 between a full redraw and the next layout, or while the row is
+            // being removed; the upper bound covers a list that has shrunk since binding.
             if (position < 0 || position >= itemCount) {
                 /* Ignore clicks without a valid adapter position */
                 return
